The set-password screen only tells the user that the password format is wrong after they tap submit, and then only through a toast. The layout has nothing it can bind to that says whether the current input would pass. Expose that state from the view model and keep it in step as the user types or clears the field, so the screen can enable submit or show a hint ahead of time.

Today the view model holds the input in the `password` ObservableField and checks it in exactly one place: the `submitCommand` lambda calls `ValidatorUtils.isPassword(password.get())`, and on failure shows `R.string.password_format_error` as a long toast and returns. Nothing else in the class reflects validity. The binding classes read `password`, the three commands, and through the fragment the `visibility` holder, so the layout can show the text and fire commands but cannot learn whether the text is acceptable. The only feedback comes after the user has already acted.

I want a public observable flag, `passwordValid`, that always holds the result of the same validator for the current text. An ObservableBoolean fits the file: `visibility.visible` already uses one, so a layout can bind to the new flag the same way, for example to `enabled` on the submit button or to the visibility of a hint. To keep it current I register an `Observable.OnPropertyChangedCallback` on `password` in the constructor. Typing goes through two-way binding into `password.set`, and `clearPasswordCommand` calls `password.set("")`, so both paths run through the one callback and neither command needs its own update. I also set the flag once right after registering, because the initial empty string never fires a change. That way the starting value comes from `ValidatorUtils.isPassword` and is not assumed to be false. The only new import is `androidx.databinding.Observable`, from the library the file already uses.

I considered computing validity inside a binding expression, or reusing `submitCommand` to set a flag. The first spreads the validation rule into the layout. The second would update only on tap, which is exactly the gap. I leave the check and toast inside `submitCommand` unchanged. It stays the authority if the layout never binds the new flag, and a binding could lag behind, so nothing about submission gets looser or different.

Some edge cases. `ObservableField.set` skips the notification only when the very same reference is set again, and setting the same value again cannot change validity, so nothing is missed. The callback is held by `password`, which the view model itself owns, so it lives and dies with the view model and holds no reference to a view. It reads `password.get()` rather than trusting the sender argument, which keeps it simple. No caller has to change. The existing bindings keep reading the same fields and commands, and a layout that ignores `passwordValid` behaves exactly as today.

For example, take a user who types text that `isPassword` accepts. Today nothing observable changes until they tap submit. With the change, `passwordValid` becomes true as soon as `password` holds that text. If they then run the clear command, `password` becomes "", and the flag takes whatever `isPassword("")` returns, the same value it had at construction. A test should check that the flag matches `ValidatorUtils.isPassword` after construction, after setting a valid and an invalid string on `password`, and after `clearPasswordCommand` runs.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +31,11 @@
     private UserApi2 loginRepository;
 
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * Whether the current {@link #password} passes the same format check that submit uses, kept in
+     * step with every change to the field so the layout can react before the user submits.
+     */
+    public ObservableBoolean passwordValid = new ObservableBoolean(false);
     public BindingCommand toggleVisibilityCommand;
     public BindingCommand clearPasswordCommand;
     public BindingCommand submitCommand;
@@ -45,6 +51,15 @@
 
     public SetPasswordViewModel(Application application) {
         super(application);
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordValid.set(ValidatorUtils.isPassword(password.get()));
+            }
+        });
+        // The initial value never fires the callback, so evaluate it once here.
+        passwordValid.set(ValidatorUtils.isPassword(password.get()));
+
         toggleVisibilityCommand = new BindingCommand(() -> {
             ObservableBoolean o = SetPasswordViewModel.this.visibility.visible;
             o.set(!o.get());
